When the intro screen opens without a network connection, it shows the "no network" warning and then does nothing more. If the connection comes back while the user stays on the screen, even after dismissing the warning, the configuration and client-interface data are never loaded until the activity is paused and resumed. Each resume while offline, including after a rotation, also stacks another copy of the warning on top of any that are already there. The screen should continue on its own once connectivity returns. It should never show more than one warning, and a leftover warning should go away once the device is online.

Today onResume has three branches. With stored credentials it posts a LoggedEvent. When isNetworkConnected() is false it builds an AlertDialogFragment and shows it under the tag "fragment_alert". Otherwise it calls genericManager.loadConfiguration() and genericManager.loadClientInterface(). The comment in the offline branch admits the gap: nothing is loaded, and the check only runs again in onResume when the user comes back. The positive button opens the wireless settings, which pauses the activity, so returning from there does go through onResume again. The negative button only dismisses the dialog, and the user is left on the pager with nothing loaded. Nothing calls onCacheLoaded before the next onResume, even if Wi-Fi connects a moment later.

The second weakness is in the same branch. The dialog is always shown with a fresh instance. A dialog fragment that is already attached under "fragment_alert" is never checked for. After a rotation, the fragment manager probably restores the previous dialog, and onResume adds a new one on top. Rotating twice while offline gives one restored dialog plus one new one after the first rotation. After the second rotation that becomes two restored plus one new, three in all. The online branch also leaves any such leftover warning on screen while the data loads behind it.

I want the offline branch to register for the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, through a BroadcastReceiver. The receiver lives only while the activity is resumed. It is registered in the offline branch and unregistered in a new onPause override, before super.onPause(). Tying it to the resumed period fits the existing logic. onResume already re-evaluates the whole situation every time the activity comes to the front, so a paused activity needs no listener. Any change that happens while paused is caught by the next onResume.

I considered polling isNetworkConnected() with a handler. That would be wasteful and would still need the same start/stop bookkeeping. Another option is to rely on the dialog's buttons alone, for example making the negative button retry. That still leaves the user to guess when the network is back. The broadcast is the signal the platform gives for exactly this, and it needs nothing beyond the Android SDK classes BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The receiver is a small private inner class, next to the pager adapter. It checks two things: that it is still the registered receiver, and that isNetworkConnected() is now true. If so, it unregisters itself first, then dismisses the warning, then starts the same loading that the online branch of onResume runs. Unregistering first matters because one connection coming up can produce several broadcasts, for example one per network type. Without it, the configuration and client interface would be requested more than once. The guard against being a stale receiver is cheap and protects against a broadcast that is already queued when stopWatchingConnectivity runs.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. In the normal case that state is offline, and the isNetworkConnected() check makes the receiver ignore it. If the network came up in the short window between the check in onResume and the registration, the sticky delivery reports it, and loading starts right away. That closes a race the current code would also lose.

To keep one loading path, I pull the two genericManager calls into a private helper. Both the online branch of onResume and the receiver use it, in the same order as today: configuration first, then client interface. onCacheLoaded stays untouched. It reacts to the CacheLoadedEvent types as before, whether the loading started from onResume or from the receiver.

For the dialog, I move its construction into a helper and give the tag a constant, OFFLINE_DIALOG_TAG. Its value stays "fragment_alert", so any fragment state already saved under that tag is still found. A second helper looks the tag up in the support fragment manager. If it finds a DialogFragment, it calls dismissAllowingStateLoss(). AlertDialogFragment is shown with show(getSupportFragmentManager(), tag), so it is almost certainly a support DialogFragment. The instanceof check keeps the cast safe either way. I use the state-loss-tolerant variant because the receiver can fire at any point while resumed, and a strict dismiss near a state save is not worth the risk.

When showing the warning, I first dismiss any existing one and then show a fresh instance, rather than keeping a restored dialog. A restored dialog probably does not carry the click listeners, because they are anonymous classes passed to newInstance and cannot be saved. Replacing it means the settings button always works and exactly one warning is ever attached. The same dismiss helper is called in the online branch, so a warning from an earlier offline resume disappears when the user comes back online, whether from the settings screen or elsewhere.

The new field holding the receiver is null whenever nothing is registered. That lets stopWatchingConnectivity be called from onPause unconditionally. Calling unregisterReceiver on a receiver that was never registered throws, so the null check is required, not decorative. watchConnectivity returns early if a receiver is already registered. In practice onPause always runs between two onResume calls, so this is only a safety net.

The credentials branch does not change: it still posts LoggedEvent, and onLogged still finishes and opens MainActivity. Since the receiver is never registered on that path, and finish() leads to onPause anyway, no cleanup is needed in onLogged. The text of the dialog, its buttons, the settings intent and the order of the genericManager calls are unchanged. The class header comment and the offline-branch comment described the old "wait for the next onResume" behaviour, so both are reworded to match.

Two examples show the difference. First, the device is offline and the user taps the negative button. Today the pager stays up, no configuration or client interface is requested, and onCacheLoaded never runs until the activity is paused and resumed. With the change, the next connected broadcast makes isNetworkConnected() return true. The receiver unregisters, finds no dialog to dismiss, and calls loadConfiguration and then loadClientInterface. Second, the device is offline and the user rotates twice. Today three "fragment_alert" dialogs end up stacked. With the change, each onResume dismisses the restored one and shows a single fresh one, so exactly one is attached, and the receiver is registered again for the new instance.

A test should pin down several things. Starting offline shows one dialog and registers the receiver. A connected broadcast triggers exactly one loadConfiguration and one loadClientInterface, even if it arrives twice. A broadcast that still reports offline does nothing. onPause leaves no receiver registered, and a second onPause does not throw. Resuming online removes any leftover warning before loading. Resuming offline after a configuration change leaves a single dialog under the tag. The signed-in path must still post LoggedEvent without touching the receiver.

@@ -2,8 +2,10 @@
  * Runs the intro slideshow and the sign-in entry point, optionally for the Android account
  * manager. onCreate reads an authenticator response from the intent, sets up a five-page pager
  * with a dot indicator, and fades a background image depending on the page. onResume goes straight
- * to the main screen when stored credentials exist; when offline it shows a warning dialog, and
- * otherwise it asks GenericManager to load configuration and client-interface data. A LoggedEvent
+ * to the main screen when stored credentials exist; when offline it shows a single warning dialog
+ * and watches connectivity so that loading starts as soon as the network comes back while the
+ * screen is in front, and otherwise it asks GenericManager to load configuration and
+ * client-interface data. A LoggedEvent
  * adds an account when the account manager asked for one, answers that request through finish(),
  * and opens MainActivity.
  */
@@ -12,10 +14,15 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -74,6 +81,18 @@
 
 	private AccountAuthenticatorResponse accountAuthenticatorResponse = null;
 
+	/**
+	 * Tag of the offline warning dialog, used to find an attached one again instead of stacking a
+	 * new one on every onResume.
+	 */
+	private static final String OFFLINE_DIALOG_TAG = "fragment_alert";
+
+	/**
+	 * Registered only while the activity is resumed and was offline at onResume; null whenever no
+	 * receiver is registered.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
+
 	public final void setAccountAuthenticatorResult(Bundle result) {
 		resultBundle = result;
 	}
@@ -156,28 +175,88 @@
 				&& preferences.getString("refresh_token", null) != null) {
 			bus.post(new LoggedEvent());
 		} else if (!isNetworkConnected()) {
-			// Offline: the positive button opens the wireless settings and the negative one only
-			// dismisses the dialog. Nothing is loaded, so the check runs again in onResume when
-			// the user comes back.
-			AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(R.string.NOT_NETWORK_TITLE, R.string.NOT_NETWORK_MESSAGE,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-			alertDialog.setPositiveText(R.string.action_settings);
-			alertDialog.show(getSupportFragmentManager(), "fragment_alert");
+			// Offline: nothing is loaded yet. The warning is shown and connectivity is watched, so
+			// loading starts as soon as the network comes back while this screen stays in front,
+			// whether the dialog is still up or was dismissed. Coming back from the wireless
+			// settings goes through onResume again.
+			showOfflineDialog();
+			watchConnectivity();
 		} else {
-
-			genericManager.loadConfiguration();
-			genericManager.loadClientInterface();
+			// Online: a warning left over from an earlier offline resume no longer applies.
+			dismissOfflineDialog();
+			loadStartupData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The receiver only lives while the activity is resumed; onResume checks the network
+		// again and registers it anew if the device is still offline.
+		stopWatchingConnectivity();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the offline warning. The positive button opens the wireless settings and the negative
+	 * one only dismisses the dialog. A dialog already attached under the tag, for example one
+	 * restored after a rotation, is replaced so that exactly one warning is shown and its buttons
+	 * carry this instance's listeners.
+	 */
+	private void showOfflineDialog() {
+		dismissOfflineDialog();
+		AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(R.string.NOT_NETWORK_TITLE, R.string.NOT_NETWORK_MESSAGE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		alertDialog.setPositiveText(R.string.action_settings);
+		alertDialog.show(getSupportFragmentManager(), OFFLINE_DIALOG_TAG);
+	}
+
+	/**
+	 * Removes the offline warning if one is attached; does nothing otherwise. State loss is
+	 * tolerated because the connectivity receiver may call this at any point while resumed.
+	 */
+	private void dismissOfflineDialog() {
+		Fragment offlineDialog = getSupportFragmentManager().findFragmentByTag(OFFLINE_DIALOG_TAG);
+		if (offlineDialog instanceof DialogFragment) {
+			((DialogFragment) offlineDialog).dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Starts the data loading that needs the network: configuration first, then client interface.
+	 * Each load is answered by a CacheLoadedEvent handled in onCacheLoaded.
+	 */
+	private void loadStartupData() {
+		genericManager.loadConfiguration();
+		genericManager.loadClientInterface();
+	}
+
+	/**
+	 * Waits for the network to come back while this screen is resumed and was offline, then runs
+	 * the loading that onResume could not start. The sticky broadcast delivered on registration
+	 * carries the current state; while that is still offline, the connectivity check ignores it.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (connectivityReceiver != this || !isNetworkConnected()) {
+				return;
+			}
+			// Stop listening first so that further broadcasts for the same connection do not load
+			// the data a second time.
+			stopWatchingConnectivity();
+			dismissOfflineDialog();
+			loadStartupData();
 		}
 	}
 
@@ -266,4 +345,26 @@
 		
 		Log.v("Test", "loaded cache - Presentation Activity");
 	}
+
+	/**
+	 * Registers for connectivity changes unless a receiver is already registered.
+	 */
+	private void watchConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered; safe to call at any time, since
+	 * unregistering a receiver that is not registered would throw.
+	 */
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 }
